Cleanup of the tombstone directory only looks at age: anything younger than a week stays, however many files there are and however much room they take. An app that crashes in a loop can therefore pile up crash files on a user's device for seven days. Please bound what the cleanup leaves behind. Besides the one-week rule, it should keep at most 50 files and at most 20 MB in total, dropping the oldest first. The most recent file must always survive, even if it alone is over the size limit. Subdirectories should not count towards either limit.

The cleanup in `a()` lists the directory and walks it once. For each entry it compares `lastModified()` with the present time minus seven days, and if the file is older it deletes it and, when `d.a` is set, logs the name. Nothing else is considered: the number of files never enters into it, nor does their size. Whatever is younger than a week stays.

That is fine for an app that crashes now and then, but tombstones are produced exactly when things go wrong, and things can go wrong repeatedly. If a start-up crash fires on every launch, each launch can leave another file, all of them recent, so the age test is false for every one. The directory then grows for up to seven days before the first file becomes eligible. A crash reporter that uses up the storage of an app already in trouble makes the trouble worse, so the cleanup needs an upper bound that does not depend on time.

The simplest alternative is to shorten the week. I reject it because it hurts the wrong case: an app with one crash and a device that is offline for several days would lose its only record, while a fast crash loop would still overshoot within a day. A bound on count alone is also not enough, since a few large files can weigh more than many small ones, and a bound on size alone lets tiny files accumulate without end. So I want both, applied after the age rule: 50 files and 20 MB. These numbers are a judgement, not something the code dictates, and I put them in two constants so they are easy to adjust.

What goes first should be the oldest. The latest crash is the most useful one, and probably also the one another process may still be writing. So I sort what survives the age test with the newest at the front and walk it, adding up lengths. The walk keeps an entry while its index is below 50 and the running total is at most 20 MB, and deletes it otherwise. The running total deliberately includes files that have just been deleted. That makes it only ever grow, so once a limit is passed, every older file goes as well. Without this, a large middle file would be dropped and smaller, older ones kept, which is harder to predict and leaves a gap in the record.

The first entry is exempt. Were it not, a single tombstone bigger than 20 MB would be removed by the next cleanup, and the newest crash would vanish because it was big. With the exemption the directory can exceed the size limit, but only by way of that one file. Since its length still counts, everything older is then deleted, which is consistent with the rule.

Sorting needs some care. Comparing `File` objects by calling `lastModified()` inside the comparison would read live values, and if another process writes to a file during the sort the ordering can contradict itself; the library sort may then throw an `IllegalArgumentException`. So I read the time once per file, use that same reading for the age test, and keep it next to the `File` in a small private `Entry` class whose `compareTo` works on the stored value. Equal times are settled by comparing the files themselves, so the outcome does not depend on the order in which `listFiles()` happens to return them. I write the comparison by hand rather than with `Long.compare`, because that method is missing on old Android levels and I do not know the minimum level here.

Take 60 files of 10 KB each, all from the last two days. Under the present lines the age test is false 60 times and all 60 remain. Under the new lines the same test is still false, all 60 are collected, and the walk keeps indices 0 to 49 and deletes 50 to 59, the ten oldest. The total at that point is about 600 KB, so only the count matters. Now take five files of 6 MB from the last hour. Today all 30 MB stay. With the new lines the running total goes 6, 12, 18, 24, 30, so the three newest stay and the two oldest go.

Some things I leave as they are. The one-week test, its log text and the early return when the listing is null keep working as now. A directory entry older than a week still gets the same `delete()` call; a younger one fails `isFile()` and is neither counted nor touched. A file whose deletion fails is not retried within the run, and the next cleanup sees it again. A file dated in the future after a clock change sorts to the front and may hold the exempt slot, which I accept because the count still bounds the rest.

One consequence needs checking elsewhere. Files in this directory are probably waiting to be uploaded, so a device offline during a crash loop now loses the oldest of them before they are sent. That is the intended trade, but whoever sends them has to tolerate a file that has disappeared; since the weekly rule can already remove files, it probably does. The comment at the top of the file and the Javadoc on `a()` both describe pruning by age only, so they have to mention the limits too.

A test should fill a temporary directory and set modification times explicitly. It should pin that 50 recent small files all survive and that the 51st, the oldest, does not; that a running total of exactly 20 MB is kept while one byte more drops the oldest; that a lone oversized file stays; that an oversized newest file causes older ones to go; and that a recent subdirectory survives without using up a place. A file of eight days beside a few fresh ones should still be deleted by age alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tombstone files kept in the directory set up by b_2.a(Context). They prune files
- * older than a week, build file names from the fields of b_2.n, write UTF-8 text to a stream and
+ * older than a week and the oldest ones beyond a count and a size limit, build file names from
+ * the fields of b_2.n, write UTF-8 text to a stream and
  * close streams without throwing. The names built here carry the suffixes that e_2 matches to
  * choose an upload budget.
  */
@@ -14,10 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class h {
+
+    // Limits on what a cleanup leaves behind, applied to files younger than a week.
+    private static final int MAX_FILES = 50;
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
 
     /**
      * 分隔线
@@ -26,7 +34,7 @@
             "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n".getBytes();
 
     /**
-     * 清理超过 7 天的 Tombstone 文件。
+     * 清理超过 7 天的 Tombstone 文件，并限制剩余文件的数量和总大小。
      */
     public static void a() {
         // c stays null until b_2.a(Context) has run, and listFiles gives null when the path is not
@@ -35,16 +43,21 @@
         if (dirPath == null) return;
         File[] files = new File(dirPath).listFiles();
         if (files == null) return;
+        List<Entry> kept = new ArrayList<>();
         for (File f : files) {
             // Age is judged by last-modified time against a cutoff seven days before now.
-            if (f.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
+            long modified = f.lastModified();
+            if (modified < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
                 f.delete();
                 String msg = "delete old file over one week:" + f.getName();
                 if (d.a) {
                     android.util.Log.i("UCrash.Tombstone", msg);
                 }
+            } else if (f.isFile()) {
+                kept.add(new Entry(f, modified));
             }
         }
+        trim(kept);
     }
 
     /**
@@ -93,4 +106,43 @@
         }
     }
 
+    /**
+     * 只保留最新的文件，超出数量或总大小限制的旧文件会被删除。
+     */
+    private static void trim(List<Entry> entries) {
+        Collections.sort(entries);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            File f = entries.get(i).file;
+            // total also counts files deleted here, so once a limit is passed every older file
+            // goes too. The newest file stays whatever its size.
+            total += f.length();
+            if (i == 0 || (i < MAX_FILES && total <= MAX_BYTES)) continue;
+            f.delete();
+            if (d.a) {
+                android.util.Log.i("UCrash.Tombstone", "delete old file over limit:" + f.getName());
+            }
+        }
+    }
+
+    /**
+     * 文件及其修改时间的快照，按从新到旧排序。
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        // Read once, so that a file written to during the sort cannot upset the ordering.
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (modified != other.modified) return modified > other.modified ? -1 : 1;
+            return file.compareTo(other.file);
+        }
+    }
+
 }
